The search and row-click coverage of the RalleDor screen is thin. Only one search is checked, "oak l", and it narrows the list to a single row. No test covers a search that matches nothing. No test clicks a row after a search, so nothing shows that a click picks from the filtered list rather than the full one. The click position and the typing loop are also spelled out inline, which makes new cases awkward to write. Add cases for these two behaviours, and make clicking a row by its index and running a search easy to reuse in tests.

The screen test today has two steps in one case. First it clicks at x 100, y 64 + 20 + 5, which is y 89, and expects the details panel to draw bread at 230,68. Then it clicks at 20,30 to focus the search box, feeds "oak l" to charTyped one character at a time, and expects rows to come back as just oak_log. Both actions are written inline. The row position is raw arithmetic with no index attached, and the typing loop is a chars() lambda that any other search case would have to repeat.

Two real behaviours of the screen go untested. The first is a search that matches nothing. The existing case narrows seven rows to one, but it never narrows them to zero. An empty list is where a screen might still draw a stale first row, or where rows() would quietly return something unexpected. The second is how clicks interact with a filter. Before any search, the first row is the stick, because it is the only crafted item. After a search the first row is something else. If the screen turned the click's y into an index over the unfiltered list, a click on the top visible row would select stick. The only case that clicks runs before any search, so that mistake would go unnoticed.

I want both of these as their own tests, plus two small private helpers so the cases read as intent rather than coordinates. The first helper clicks a row by its zero-based index. It keeps the existing numbers: the list starts at y 64, each row is 20 tall, and a click goes 5 below a row's top. So index 1 gives 64 + 20 + 5, which is y 89, the same point the bread click uses now. Index 0 gives y 69. The x stays at 100, as in the current click. The second helper clicks 20,30 and types the text character by character, exactly as the current loop does. The existing test then calls both helpers, and its observable steps stay the same: the same click point, the same focus click and the same characters in the same order.

I considered putting the new assertions into screenSelectsTheClickedRowAndSearchesByShortName instead of new tests. That would chain further state onto a screen that has already had a row click and a search. A failure would then be harder to read, and the no-match case would need the box cleared first, which the file has no way to do. Separate tests, each starting from the fresh screen that enterTheWorld and setScreen provide, keep each behaviour isolated. The helpers are static, like frame and rows, because they only touch the Screen they are given.

For the no-match case I type "oak x". Because each character is typed separately, the filter passes through "oak " while both oak log and oak planks still match. The x then rules out every short name. The stick, bread, crafting table and wheat rows were already gone after "o" was typed. The expected value is rows(frame(screen)) equal to List.of(). Today nothing checks this. With the new test, any leftover item line at x 12 would show up in rows and fail the assertion.

For the filtered click I search "wheat". Of the seven ids in the vanilla graph, only wheat has a short name containing that text. Bread, crafting table, oak log, oak planks, stick and wooden pickaxe do not. So I first assert rows equals a list holding only wheat, which pins the precondition. Then I click row 0 at y 69 and expect the frame to contain "item 230,68 minecraft:wheat". I also assert that the same spot does not show minecraft:stick, because stick is what an index into the full list would produce. The detail line at 230,68 follows the format the bread assertion already relies on, so I reuse it rather than guessing at other detail lines.

One edge case is whether a click on the search box clears earlier text. Each new test searches only once on a fresh screen, so that question does not arise, and I keep the focus click inside the search helper, as it is today. Another is the click x. The current row click uses 100, while the category test clicks label positions around x 12. I keep 100 so the helper reproduces the known-good bread click exactly.

No checks are loosened. The bread assertion and the oak_log assertion stay word for word, and only the calls that produce their state move into helpers. The comments in that test that describe the y 89 arithmetic and the 20,30 click move next to the helpers. The test keeps short comments about what is clicked and typed, so nothing in them becomes false.

Nothing outside the test class changes. The helpers call only mouseClicked and charTyped on Screen, which the file already calls in the same way. The new assertions use assertEquals, assertTrue, List.of and id, which are already imported. No new import is needed. The category test and the HUD tests are untouched.

The new tests pin down three things: a search with no matches leaves zero rows, a search leaves only the matching row, and clicking index 0 after a search describes the filtered item (wheat) rather than the unfiltered first item (stick). Together with the existing case, this covers the filter from one match down to none, and its effect on what a click selects.

@@ -119,16 +119,37 @@
     void screenSelectsTheClickedRowAndSearchesByShortName() {
         minecraft.setScreen(new RalleDorScreen());
         Screen screen = minecraft.screen;
-        // The click at x 100, y 89 is expected to pick the second row, bread, which the details
-        // panel then draws at 230,68.
-        screen.mouseClicked(100, 64 + 20 + 5, 0);
+        // Row 1 is the second row, bread, which the details panel then draws at 230,68.
+        clickRow(screen, 1);
         assertTrue(frame(screen).contains("item 230,68 minecraft:bread"));
 
-        // After the click at 20,30, "oak l" is typed one character at a time and keeps only
-        // oak_log, because oak planks continues with p.
-        screen.mouseClicked(20, 30, 0);
-        "oak l".chars().forEach(typed -> screen.charTyped((char) typed, 0));
+        // Searching "oak l" keeps only oak_log, because oak planks continues with p.
+        search(screen, "oak l");
         assertEquals(List.of(id("oak_log")), rows(frame(screen)));
+    }
+
+    @Test
+    void searchThatMatchesNoShortNameEmptiesTheList() {
+        minecraft.setScreen(new RalleDorScreen());
+        Screen screen = minecraft.screen;
+        // "oak " still matches oak log and oak planks, but no short name goes on with x, so the
+        // list is left with no rows at all.
+        search(screen, "oak x");
+        assertEquals(List.of(), rows(frame(screen)));
+    }
+
+    @Test
+    void clickingARowAfterASearchSelectsFromTheFilteredList() {
+        minecraft.setScreen(new RalleDorScreen());
+        Screen screen = minecraft.screen;
+        // Before the search the first row is the stick; after "wheat" the first and only row is
+        // wheat, so a click on that row has to describe wheat rather than stick.
+        search(screen, "wheat");
+        assertEquals(List.of(id("wheat")), rows(frame(screen)));
+        clickRow(screen, 0);
+        List<String> frame = frame(screen);
+        assertTrue(frame.contains("item 230,68 minecraft:wheat"), frame::toString);
+        assertTrue(frame.stream().noneMatch(line -> line.equals("item 230,68 minecraft:stick")), frame::toString);
     }
 
     @Test
@@ -164,6 +185,13 @@
         return graphics.lines;
     }
 
+    /** Clicks the list row at the given index, counting from zero at the top. */
+    private static void clickRow(Screen screen, int index) {
+        // The list starts at y 64 and gives each row 20 pixels; 5 below a row's top lands inside
+        // it, so index 1 gives y 89, the bread row before any search.
+        screen.mouseClicked(100, 64 + 20 * index + 5, 0);
+    }
+
     /** The item list on the left, top to bottom. */
     private static List<ResourceLocation> rows(List<String> frame) {
         // The list column is drawn at x 12, so those item lines are the rows in order; each id is
@@ -171,4 +199,10 @@
         return frame.stream().filter(line -> line.startsWith("item 12,"))
                 .map(line -> ResourceLocation.tryParse(line.substring(line.lastIndexOf(' ') + 1))).toList();
     }
+
+    /** Clicks the search box at 20,30 and types the text one character at a time. */
+    private static void search(Screen screen, String text) {
+        screen.mouseClicked(20, 30, 0);
+        text.chars().forEach(typed -> screen.charTyped((char) typed, 0));
+    }
 }
